The five search requests in SearchGoodsViewModel all repeat the same frame: create a LiveData, create a parameter map, perhaps put one entry into it, start the request, and return the LiveData. The repetition hides what differs between them, namely the parameter sent, the way the request is started, and the value the page receives. Please keep that frame in one place, so that each method shows only its own part. Method signatures, parameter names, results and the absence of a loading dialog must stay as they are, and every call must still start a new request with its own LiveData.

Every public method here has the same outer shape. It creates a MutableLiveData, creates a HashMap<String, Any?>, starts a request whose callbacks write to the LiveData, and returns that LiveData. searchTagList, searchSku and searchCheck also put a single entry into the map, while searchKeywords and searchHotList leave it empty. The result type is therefore written twice in each method, once in the signature and once in the constructor call, and the line that matters sits between lines that are the same everywhere.

The parts that really differ are few. There is the request parameter, the repository method, the launcher, and the value written to data. searchTagList converts its list with toMutableList, and searchSku uses launchGo, because it hands over the whole BaseResult and writes null from its second lambda. The other four use launchOnlyresult. Whatever I share has to leave these differences in the methods themselves.

I therefore want one private generic function, searchRequest, that owns the frame. It takes the parameters as pairs, builds the map with hashMapOf, creates the LiveData, passes both to a start lambda, and returns the LiveData. Each public method becomes an expression body whose lambda holds only its launcher call. The type argument is inferred from the declared return type, so those explicit return types have to stay, and each result type is then written only once.

The more obvious step would be to move the launchOnlyresult call into the shared function too and pass it only the repository call. I decide against that for two reasons. searchSku does not fit, since it needs launchGo and a null on its second path, so it would either keep its own frame or need a second shared function. The shared function would also have to spell out the type of the block that launchOnlyresult accepts, which is probably a suspend lambda returning some BaseResult, and that would tie this class more closely to the base class. If each launcher call stays inside its method, the compiler resolves it as it does today, at the price of repeating isShowDialog = false.

Two concrete calls show that the requests do not change. Today searchTagList("tea") creates an empty map, sets tagName to "tea", and passes the map to goodsRepository.searchTagList. With the new lines, the pair "tagName" to "tea" goes through hashMapOf and gives a map with that same single entry, and the callback still writes it?.toMutableList(). searchKeywords() passes no pairs, so hashMapOf gives an empty map, just as the bare HashMap constructor does now. The map remains a mutable HashMap<String, Any?>, so the repository methods receive the type they already accept.

Timing deserves a check, because a launcher may run part of its work immediately. The present methods create the LiveData and fill the map before they call the launcher, and they return afterwards. searchRequest keeps that order: data exists first, the map is complete before start is entered, and start is called once, directly, before the return. A callback that writes to data early therefore still writes to the same object the caller receives.

Nothing may be shared between calls. The map and the LiveData are both local to searchRequest, so two searches for the same word still give two requests and two LiveData objects. For this reason I do not keep either of them in a property, although that would also shorten the methods. The null cases stay as well: a null list in searchTagList is still passed on as null, and the second lambda of searchSku still assigns null.

The comment at the top of the file says that each method builds its own parameter map. That is no longer accurate once searchRequest builds it, so the sentence has to say where the map and the LiveData come from. Its conclusion, that the page must observe the LiveData each call returns, remains true and should stay. The comments inside searchKeywords, searchTagList and searchSku still describe the lines next to them.

Existing tests already call searchSku with SKU99999 and expect a non-null answer, and with SKU00101 and expect null, which covers both of its lambdas. They should pass without any alteration. A useful addition would pin that searchTagList sends exactly one entry under tagName, that searchKeywords sends an empty map, and that two consecutive calls of one method return different LiveData objects. The last check would catch a later attempt to reuse the LiveData inside searchRequest.

@@ -1,8 +1,8 @@
 /*
  * Serves the search page's requests: suggested words, the hot list, suggestions while the user
- * types, SKU lookup and a check of the typed term. Each method builds its own parameter map,
- * starts one request with no loading dialog and returns a new LiveData. Every call is therefore a
- * new request, and the page must observe the LiveData each call returns.
+ * types, SKU lookup and a check of the typed term. Each method starts one request with no loading
+ * dialog; searchRequest gives it a fresh parameter map and a new LiveData, which it returns. Every
+ * call is therefore a new request, and the page must observe the LiveData each call returns.
  */
 package com.ixlevio.lcyy_android.ui.goods.viewModel
 
@@ -26,57 +26,54 @@
     /**
      * 搜索推荐词
      */
-    fun searchKeywords(): MutableLiveData<List<String>> {
-        val data = MutableLiveData<List<String>>()
-        val map = HashMap<String, Any?>()
+    fun searchKeywords(): MutableLiveData<List<String>> = searchRequest { map, data ->
         // The map is empty, so this request, like searchHotList, adds no parameters of its own.
         launchOnlyresult({ goodsRepository.searchKeywords(map) }, { data.value = it }, isShowDialog = false)
-        return data
     }
 
     /**
      * 热搜榜
      */
-    fun searchHotList(): MutableLiveData<List<SearchHotBean>> {
-        val data = MutableLiveData<List<SearchHotBean>>()
-        val map = HashMap<String, Any?>()
+    fun searchHotList(): MutableLiveData<List<SearchHotBean>> = searchRequest { map, data ->
         launchOnlyresult({ goodsRepository.searchHotList(map) }, { data.value = it }, isShowDialog = false)
-        return data
     }
 
     /**
      * 输入联想词
      */
-    fun searchTagList(tagName: String): MutableLiveData<MutableList<SearchTagBean>> {
-        val data = MutableLiveData<MutableList<SearchTagBean>>()
-        val map = HashMap<String, Any?>()
-        map["tagName"] = tagName
+    fun searchTagList(tagName: String): MutableLiveData<MutableList<SearchTagBean>> = searchRequest("tagName" to tagName) { map, data ->
         // Copies the list into a MutableList so the page can change it; a null body stays null.
         launchOnlyresult({ goodsRepository.searchTagList(map) }, { data.value = it?.toMutableList() }, isShowDialog = false)
-        return data
     }
 
     /**
      * 按 SKU 查商品；回传整个应答，失败时也回传，页面据 isSuccess 决定是否显示直达。
      */
-    fun searchSku(sku: String): MutableLiveData<BaseResult<SearchSkuBean>?> {
-        val data = MutableLiveData<BaseResult<SearchSkuBean>?>()
-        val map = HashMap<String, Any?>()
-        map["sku"] = sku
+    fun searchSku(sku: String): MutableLiveData<BaseResult<SearchSkuBean>?> = searchRequest("sku" to sku) { map, data ->
         // The first lambda assigns the whole BaseResult; the second assigns null, so observers
         // must handle null as well as a failed result.
         launchGo({ data.value = goodsRepository.searchSku(map) }, { data.value = null }, isShowDialog = false)
-        return data
     }
 
     /**
      * 搜索词校验：跳页面、跳商品详情或进搜索结果列表
      */
-    fun searchCheck(search: String): MutableLiveData<SearchCheckBean> {
-        val data = MutableLiveData<SearchCheckBean>()
-        val map = HashMap<String, Any?>()
-        map["search"] = search
+    fun searchCheck(search: String): MutableLiveData<SearchCheckBean> = searchRequest("search" to search) { map, data ->
         launchOnlyresult({ goodsRepository.searchCheck(map) }, { data.value = it }, isShowDialog = false)
+    }
+
+    /**
+     * 搜索请求的公共部分：每次新建参数表和 LiveData，发起请求后返回该 LiveData。
+     *
+     * params 为请求参数；start 负责发起请求，并把结果写入 LiveData。
+     */
+    private fun <T> searchRequest(
+        vararg params: Pair<String, Any?>,
+        start: (HashMap<String, Any?>, MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        // start is called once, before this returns; nothing here is shared between calls.
+        start(hashMapOf(*params), data)
         return data
     }
 }
